A reminder whose structure address or task label contains a line break, a tab or a long run of spaces goes out with that text untouched, and WhatsApp rejects such body parameters, so the customer gets no reminder. These two values should always reach the payload in a form WhatsApp accepts, with ordinary text unchanged.

The body parameters `structure_adresse` and `tache_label` take `structureAdresse` and `tacheLabel` exactly as they are held. WhatsApp does not accept a template body parameter that contains a new line, a tab or more than four consecutive spaces, and it refuses the whole message, not just that parameter. A postal address is naturally written on several lines, and a task label is probably free text too, so these are the two values most likely to trip the rule.

I want to fix this where the payload is assembled. `TacheServiceImpl` builds the template and hands the result of `getTemplate()` on, so it keeps working as it does, and the WhatsApp-specific rule stays next to the parameters it concerns. Cleaning the address before it is set would push that rule onto every caller. It would also flatten text that is perfectly good elsewhere.

The conversion should touch only what WhatsApp refuses. Collapsing all whitespace would be shorter, but it would also rewrite harmless double spaces. So I replace a run of whitespace containing a line break or tab, or a run of five or more spaces, with one space. With "12 rue des Lilas\n75002 Paris" the parameter currently carries the line break; it becomes "12 rue des Lilas 75002 Paris". "Coupe  homme", with two spaces, is the same before and after. A Windows line ending gives one space, not two, because the whole run is matched together.

A null value has to come back as null, since calling `replaceAll` on it would make `getTemplate()` throw where it currently passes the null along. A trailing line break becomes a trailing space, which I accept over trimming text that is already valid. A test should pin down the two-line address, a label with a tab, four spaces kept against five collapsed, and null passing through for both parameters.

@@ -83,12 +83,12 @@
                                                         Component.builder()
                                                                 .format(HeaderFormat.TEXT)
                                                                 .parameterName("structure_adresse")
-                                                                .value(structureAdresse)
+                                                                .value(toSingleLine(structureAdresse))
                                                                 .build(),
                                                         Component.builder()
                                                                 .format(HeaderFormat.TEXT)
                                                                 .parameterName("tache_label")
-                                                                .value(tacheLabel)
+                                                                .value(toSingleLine(tacheLabel))
                                                                 .build()
                                                 )
                                         )
@@ -111,4 +111,16 @@
         return "fr";
     }
 
+    /**
+     * WhatsApp refuses a body parameter that holds a line break, a tab or more than four spaces in
+     * a row. Each such run becomes one space. Any other text, and null, comes back unchanged.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The first branch also takes the whitespace around the break, so "\r\n" gives one space.
+        return value.replaceAll("\\s*[\\r\\n\\t]\\s*| {5,}", " ");
+    }
+
 }
